The end of every recording is cut short. When recording is paused or stopped, preview frames still waiting to be encoded and all sound later than the last encoded video frame are thrown away. Sound packets that share a timestamp also overwrite each other. Everything captured up to the end should reach the file in timestamp order, with no packet lost. Starting again right after a pause should wait until the previous file is finished, and nothing left from it may enter the new one. A recording that never produced video should still write no sound.

The recorder writes sound only when video pulls it along. onAACFrame puts each encoded packet into a buffer, and onEncodedFrame writes the buffered packets that are not later than the video frame it has just received. That gives good interleaving while frames keep coming. It also means that any sound later than the newest encoded frame depends on another frame arriving.

At the end of a recording no further frame arrives. Once the loop in run sees that recording is false, it calls clearPending, which recycles every packet still buffered, and only then stops the encoders and the muxer. Frames still in videoFrameQueue at that moment are not encoded either, because the only loop that polls them for encoding sits inside while (recording). The run stop! log message even reports how many are left. So both tracks lose their tail.

There is a second loss in the buffer itself. The write order lives in pendingTimestamps and the packets live in pendingPackets, keyed by timestamp. Two packets with the same timestamp take two places in the list but only one in the map. Suppose two packets stamped 20 are waiting when a video frame at 30 arrives. Under the present lines the map holds only the second packet. The first pass over the list writes and removes it, and the second pass finds null and writes nothing. The first packet is neither written nor recycled. Equal stamps are plausible, since onAACFrame probably runs more than once for one chunk of input when that chunk fills several AAC frames.

I want one ordered list of packets in place of the pair. MediaPacket already carries timestampUs, which onEncodedFrame reads from video packets, so a separate list of keys adds nothing. A small inner class, AudioBacklog, holds the list and the little state that goes with it. Its add method searches from the end, because new packets nearly always belong last, and it places a packet after any with an equal stamp. With the two packets stamped 20 and a frame at 30, both are now written, in arrival order.

Keeping the map and storing a list of packets per timestamp would also cure the collision, but it leaves two structures that must agree. Sorting on every video frame also becomes unnecessary once insertion keeps the order. The comparator can go with it, along with its narrowing of a long difference to int.

For the tail, take a last encoded frame at 30 with sound waiting at 40 and 60, and one more frame queued at 50. Today clearPending discards 40 and 60, and the frame at 50 never reaches the encoder. With the new ending, the queued frame is encoded. If its callback arrives before the final flush, 40 is written ahead of it, and finish then writes 60. The muxer receives 40, 50, 60.

The order of the closing steps matters. I stop the audio encoder first, so that sound does not run on while the last frames are being encoded. Then the queue is drained, the video encoder is stopped, the backlog is finished, and the muxer is stopped last. Whether videoEncoder.stop() delivers every frame it still holds before it returns has to be checked. If it delivers one later, that frame reaches the muxer after the tail sound, and possibly after the muxer has stopped, which the present lines do not prevent either.

The guard in onAACFrame has to change as well. It drops packets as soon as recording is false, yet pause clears that flag before it calls audioEncoder.stop(). Anything the encoder hands over during that call is refused, although it was probably captured earlier. The right question is whether the backlog is still open, and that is decided under lock. It opens in start and closes when finish has run, so a packet arriving after that still gets the same warning and is dropped.

One case should keep its present result. If no video frame has been encoded, nothing pulls sound into the muxer today, and the packets are recycled. Writing the tail unconditionally would hand the muxer sound with no video at all, and I do not know that it copes with that. The backlog therefore remembers whether a video frame has come, and finish writes only if one has. Either way it ends by discarding whatever is left and closing.

Finishing now takes longer, since it may encode frames and write packets, so the handling of recordThread needs care. The worker currently sets the field to null before it shuts anything down. A stop() arriving after that would not wait, and could stop the muxer while the tail is still being written. Clearing the field has to become the worker's last act. It also clears it only if the field still refers to itself, because a listener called from within muxer.stop() may already have started the next recording on a new thread.

The same concern applies to start after pause, both of which the camera helper calls on the recorder. If start sets recording back to true while the old worker is still asleep, that worker simply carries on. If the worker is already closing, it may stop encoders that have just been started. I move the join from stop() into waitForWorker and use it in both methods. In start it runs only when recording is false, since otherwise the worker would have no reason to end and the call would hang. The caller may therefore be held up briefly in start, as it already can be in stop().

After that wait, start also releases leftover frames and opens an empty backlog. A frame can pass the check in addVideoFrame just before the flag is cleared and land in the queue after the final drain. Its timestamp belongs to the old base, so it must not be encoded into the new file. When start is called while recording is already true, I skip all of this and leave that path as it behaves now.

The drain moves into encodeQueuedFrames, which both the loop and the ending use. It polls until it gets null, which is simpler than testing isEmpty first and then trusting poll. Each frame is still recycled right after it is encoded, and the 10 ms sleep between rounds stays where it is.

Tests should pin down the order and completeness of what the muxer receives. Packets at 10, 20 and 40 with a frame at 30 should give 10, 20, the frame, and 40 only at the end. Two packets at 20 should both come out, in arrival order, and a packet that arrives late should still be sorted into place. A recording with sound but no encoded frame should write nothing. Finally, pause followed directly by start should show the old muxer stop completed before the new start, with no frame from the first recording in the second.

@@ -3,13 +3,12 @@
  * Mp4Muxer. start stamps startTimeUs, starts the encoders and muxer, and launches a worker thread
  * (run) that drains a small frame queue into the video encoder every 10 ms. Audio data is
  * timestamped against the same base and encoded to AAC; the encoded packets are buffered under
- * lock, keyed by timestamp. Before each encoded video frame is written, all buffered audio packets
- * not later than it are written first, so samples reach the muxer in timestamp order. Clearing
- * recording ends the worker loop, which then stops the encoders and muxer.
+ * lock, ordered by timestamp. Before each encoded video frame is written, all buffered audio
+ * packets not later than it are written first, so samples reach the muxer in timestamp order.
+ * Clearing recording ends the worker loop, which then encodes the frames still queued, writes the
+ * audio still buffered and stops the encoders and muxer.
  */
 package com.zallarix.record.camera;
-
-import android.util.LongSparseArray;
 
 import com.zallarix.record.camera.audio.AudioEncoder;
 import com.zallarix.record.camera.video.VideoEncoder;
@@ -20,10 +19,8 @@
 import com.zallarix.record.utils.media.MediaPacket;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Mp4Recorder implements Runnable {
@@ -38,11 +35,10 @@
 	private Mp4RecorderListener listener;
 	private Object lock = new Object();
 	/**
-	 * Gives the write order of buffered audio; pendingPackets looks up the packet for each
-	 * timestamp, and both are guarded by lock.
-	 */
-	private ArrayList<Long> pendingTimestamps = new ArrayList<Long>();
-	private LongSparseArray<MediaPacket> pendingPackets = new LongSparseArray<MediaPacket>();
+	 * Encoded audio that waits for the video frame after it, or for the end of the recording;
+	 * guarded by lock.
+	 */
+	private AudioBacklog audioBacklog = new AudioBacklog();
 	private ConcurrentLinkedQueue<FrameData> videoFrameQueue;
 
 	private VideoEncoder videoEncoder;
@@ -53,25 +49,11 @@
 
 		@Override
 		public void onEncodedFrame(ByteBuffer codecData, MediaPacket packet) {
-			// Sorting first makes the flush write audio in ascending timestamp order; the video
-			// sample is written only after the audio that precedes it.
+			// The video sample is written only after the audio that precedes it.
 			synchronized (lock) {
-				Collections.sort(pendingTimestamps, timestampComparator);
-				writePacketsUntil(packet.timestampUs);
+				audioBacklog.writeBeforeVideo(packet.timestampUs);
 			}
 			muxer.writeSampleData(100, codecData, packet);
-		}
-	};
-
-	private Comparator<Long> timestampComparator = new Comparator<Long>() {
-
-		@Override
-		public int compare(Long left, Long right) {
-			return compareTimestamps(left, right);
-		};
-
-		private int compareTimestamps(Long left, Long right) {
-			return (int) (left - right);
 		}
 	};
 
@@ -93,17 +75,17 @@
 
 		@Override
 		public void onAACFrame(byte[] data, long timestamp) {
-			// Packets produced after pause or stop are dropped.
-			if (!recording) {
-				RecorderLogger.logWarn("Mp4Recorder", "onAACFrame failed");
-				return;
-			}
-			MediaPacket packet = MediaPacket.obtain();
-			packet.setInfo(0, data.length, timestamp, 0);
-			packet.setBuffer(ByteBuffer.wrap(data));
 			synchronized (lock) {
-				pendingTimestamps.add(timestamp);
-				pendingPackets.append(timestamp, packet);
+				// Packets that arrive while the recording is being finished still belong to it;
+				// later ones are dropped.
+				if (!audioBacklog.open) {
+					RecorderLogger.logWarn("Mp4Recorder", "onAACFrame failed");
+					return;
+				}
+				MediaPacket packet = MediaPacket.obtain();
+				packet.setInfo(0, data.length, timestamp, 0);
+				packet.setBuffer(ByteBuffer.wrap(data));
+				audioBacklog.add(packet);
 			}
 		}
 	};
@@ -136,41 +118,83 @@
 		}
 	};
 
-	// Writes the buffered audio packets whose timestamp is not after the given one
-	private void writePacketsUntil(long timestamp) {
-		// Caller holds lock. E.g. pending 10, 20, 40 with a video frame at 30 writes 10 and 20 and
-		// leaves 40 buffered.
-		Iterator<Long> iterator = pendingTimestamps.iterator();
-		while (iterator.hasNext()) {
-			long current = iterator.next();
-			if (current <= timestamp) {
-				MediaPacket packet = pendingPackets.get(current);
-				if (packet != null) {
-					muxer.writeSampleData(101, packet.buffer, packet);
-					pendingPackets.remove(current);
+	/**
+	 * Audio packets waiting to be written, in ascending timestamp order. Callers hold lock.
+	 */
+	private class AudioBacklog {
+
+		private LinkedList<MediaPacket> packets = new LinkedList<MediaPacket>();
+		private boolean open;
+		private boolean videoSeen;
+
+		// Empties the backlog and accepts packets for a new recording
+		void begin() {
+			discard();
+			videoSeen = false;
+			open = true;
+		}
+
+		// Packets with equal timestamps keep their arrival order
+		void add(MediaPacket packet) {
+			// New packets nearly always belong last, so the place is searched from the end.
+			ListIterator<MediaPacket> iterator = packets.listIterator(packets.size());
+			while (iterator.hasPrevious()) {
+				if (iterator.previous().timestampUs <= packet.timestampUs) {
+					iterator.next();
+					break;
 				}
-				iterator.remove();
-			}
-		}
-	}
-
-	/**
-	 * Recycles packets that were never written, then empties both collections.
-	 */
+			}
+			iterator.add(packet);
+		}
+
+		// E.g. pending 10, 20, 40 with a video frame at 30 writes 10 and 20 and leaves 40 buffered
+		void writeBeforeVideo(long videoTimestamp) {
+			videoSeen = true;
+			writeUntil(videoTimestamp);
+		}
+
+		// Writes the audio after the last video frame and accepts no more packets
+		void finish() {
+			// Without any video frame no audio has been written, and none is written now.
+			if (videoSeen) {
+				writeUntil(Long.MAX_VALUE);
+			}
+			discard();
+		}
+
+		// Recycles packets that were never written and accepts no more
+		void discard() {
+			open = false;
+			while (!packets.isEmpty()) {
+				packets.removeFirst().recycle();
+			}
+		}
+
+		private void writeUntil(long timestamp) {
+			while (!packets.isEmpty() && packets.getFirst().timestampUs <= timestamp) {
+				MediaPacket packet = packets.removeFirst();
+				muxer.writeSampleData(101, packet.buffer, packet);
+			}
+		}
+	}
+
 	private void clearPending() {
 		synchronized (lock) {
-			Iterator<Long> iterator = pendingTimestamps.iterator();
-			while (iterator.hasNext()) {
-				long current = iterator.next();
-				MediaPacket packet = pendingPackets.get(current);
-				if (packet != null) {
-					pendingPackets.remove(current);
-					packet.recycle();
-				}
-				iterator.remove();
-			}
-			pendingPackets.clear();
-			pendingTimestamps.clear();
+			audioBacklog.discard();
+		}
+	}
+
+	/**
+	 * Returns once the worker has finished its recording, or at once when called from the worker.
+	 */
+	private void waitForWorker() {
+		Thread thread = recordThread;
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
@@ -224,9 +248,18 @@
 
 	/**
 	 * recording is set before the thread starts so the run loop does not exit at once; the muxer
-	 * receives the formats returned by both encoders.
+	 * receives the formats returned by both encoders. After a pause this waits until the paused
+	 * recording is finished.
 	 */
 	public void start(String muxerId, String coverPath, int rotation, int cameraWidth, int cameraHeight) {
+		if (!recording) {
+			waitForWorker();
+			// Leftovers carry timestamps of the previous recording and must not enter this one.
+			releaseFrames();
+			synchronized (lock) {
+				audioBacklog.begin();
+			}
+		}
 		recording = true;
 		startTimeUs = System.nanoTime()/1000;
 		FileUtils.prepareFile(muxerId);
@@ -238,8 +271,8 @@
 	}
 	
 	/**
-	 * Stops audio directly; the worker loop sees the flag and stops the video encoder and muxer on
-	 * its way out.
+	 * Stops audio directly; the worker loop sees the flag, encodes and writes what is still
+	 * waiting, and stops the video encoder and muxer on its way out.
 	 */
 	public void pause() {
 		recording = false;
@@ -264,14 +297,7 @@
 	 */
 	public void stop() {
 		recording = false;
-		Thread thread = recordThread;
-		if (thread != null && thread != Thread.currentThread()) {
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		waitForWorker();
 		videoEncoder.stop();
 		audioEncoder.stop();
 		muxer.stop();
@@ -294,17 +320,24 @@
 	}
 
 	/**
-	 * Each frame is recycled right after encoding; on exit recordThread is cleared so a later
-	 * stop() does not join a finished thread.
+	 * Each frame is recycled right after encoding.
+	 */
+	private void encodeQueuedFrames() {
+		FrameData frame;
+		while ((frame = videoFrameQueue.poll()) != null) {
+			videoEncoder.onProcessedFrame(frame.data, frame.width, frame.height, frame.timestamp, frame.rotation, frame.mirrored);
+			frame.recycle();
+		}
+	}
+
+	/**
+	 * recordThread is cleared only after the muxer has stopped, so that start() and stop() can
+	 * wait for the whole ending of the recording.
 	 */
 	@Override
 	public void run() {
 		while (recording) {
-			while (!videoFrameQueue.isEmpty()) {
-				FrameData frame = videoFrameQueue.poll();
-				videoEncoder.onProcessedFrame(frame.data, frame.width, frame.height, frame.timestamp, frame.rotation, frame.mirrored);
-				frame.recycle();
-			}
+			encodeQueuedFrames();
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -312,10 +345,17 @@
 			}
 		}
 		RecorderLogger.logTagInfo("Mp4Recorder", "run stop!" + videoFrameQueue.size());
-		recordThread = null;
-		clearPending();
+		// Audio stops first so that it does not run on while the last frames are encoded.
 		audioEncoder.stop();
+		encodeQueuedFrames();
 		videoEncoder.stop();
+		synchronized (lock) {
+			audioBacklog.finish();
+		}
 		muxer.stop();
+		// A listener called by the muxer may already have started the next recording.
+		if (recordThread == Thread.currentThread()) {
+			recordThread = null;
+		}
 	}
 }
